The supplier service-relation change detail hands out several values only as bare codes: the relation type, whether the contact is called, whether contract payment terms apply, and whether payment goes to a corporate or a private account. Their meanings exist only in source comments, so every screen or export has to repeat the translation and can get it wrong, especially as 0 and 1 mean different things in different places. The detail should also offer readable Chinese text for these four values. The codes must stay as they are, and an empty or unrecognised code should give no text.

The four values in question are plain coded fields. relationType is a String holding 01 or 02, contactIsCalled is an Integer holding 0 or 1, and useContractFlag and mainPayment are Strings holding 0 or 1. What each code means stands only in the comment above the field. Anything that reads this object gets the code and has to know the rest, which is the gap I want to close.

The 0 and 1 codes make that more than an inconvenience. For contactIsCalled and useContractFlag, 1 means 是 and 0 means 否. For mainPayment the same digits mean 对公 for 0 and 对私 for 1. A consumer that applies one yes/no table to all of them shows 是 for a private payee, which tells an approver nothing. The class that documents the codes is the natural place to spell them out.

I considered adding ordinary description fields beside the codes. These fields are tagged with @ValueSource, and the header says the tag names a source path, so a new field would need either a source that already carries the text or some other code to fill it. I know of no such source, and a separately stored text could also drift from its code once someone calls the setter. A method that works the text out from the current code avoids both problems, so I am writing getRelationTypeDesc, getContactIsCalledDesc, getUseContractFlagDesc and getMainPaymentDesc, each directly below its field.

Two examples show the effect. With mainPayment set to "1", a reader today gets only "1"; afterwards getMainPayment still gives "1" and getMainPaymentDesc gives 对私. With relationType set to "01", the present object offers only "01", while getRelationTypeDesc returns 合同签订单位. I leave 系统自动带出 out of that label, because in the comment it describes how the value is supplied and is not part of the name of the relation.

Empty and unexpected codes need a deliberate answer. Each method compares against the two documented values and otherwise returns null, so a null relationType or a value such as "03" yields no text. Falling through to the second label would be shorter, but it would turn a missing mainPayment into a confident 对私. Returning the raw code as text would hide the fact that it is unknown. With null, a screen can still fall back to the code. For contactIsCalled I call equals on a boxed constant, so a null Integer is never unboxed.

I am leaving out the neighbouring item about excess payment. Its comment gives 1-是 0-否, yet the sentence itself speaks of a percentage of the booked amount, so I am not sure that the value is really a yes/no flag. Putting 是 or 否 on something that may hold a number would be worse than leaving it alone. That one needs an answer from whoever owns the settlement data first.

Consumers may notice the addition. Serializers that follow getters will probably emit four more read-only properties named after the new methods. There are no matching setters, so a strict reader that turns such JSON back into this class could reject them, and that has to be checked. The class is also Serializable, and new public methods alter the version id that Java computes by default. If objects are kept or exchanged through native Java serialization between different builds, that needs checking too. The header comment credits Lombok with the getters, so I add a sentence saying that these four are written by hand.

A test should set each documented code and pin the exact label, with mainPayment "0" and "1" checked beside contactIsCalled 0 and 1 so that the differing meanings stay fixed. It should also assert null for an unset field and for one unknown code per method. Finally, it should change a code through its setter after reading the text once and confirm that the text follows, since staying in step with the code is the reason for computing it.

@@ -5,7 +5,8 @@
  * implements Serializable. Most fields carry a @ValueSource tag naming a source path
  * (serviceChange, a sub-path such as serviceChange.firm, firmContact or settlementInfor). Where
  * the source field is named differently from the field here, the tag also gives a name attribute.
- * Fields with no tag name no source at all.
+ * Fields with no tag name no source at all. The four get...Desc methods are written by hand: each
+ * turns the code held in its field into display text, and has no field or setter of its own.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -112,6 +113,18 @@
     @ValueSource(source = "serviceChange")
     private String relationType;
     /**
+     * 关系类型描述，编码为空或未知时返回null
+     */
+    public String getRelationTypeDesc() {
+        if ("01".equals(relationType)) {
+            return "合同签订单位";
+        }
+        if ("02".equals(relationType)) {
+            return "合同履行单位";
+        }
+        return null;
+    }
+    /**
      * 地址
      */
     @ValueSource(source = "serviceChange")
@@ -153,6 +166,18 @@
     @ValueSource(source = "firmContact")
     private Integer contactIsCalled;
     /**
+     * 是否被呼叫描述，编码为空或未知时返回null
+     */
+    public String getContactIsCalledDesc() {
+        if (Integer.valueOf(1).equals(contactIsCalled)) {
+            return "是";
+        }
+        if (Integer.valueOf(0).equals(contactIsCalled)) {
+            return "否";
+        }
+        return null;
+    }
+    /**
      * 业务传真
      */
     @ValueSource(source = "firmContact")
@@ -189,6 +214,18 @@
     @ValueSource(source = "settlementInfor")
     private String useContractFlag;
     /**
+     * 是否按合同付款结算描述，编码为空或未知时返回null
+     */
+    public String getUseContractFlagDesc() {
+        if ("1".equals(useContractFlag)) {
+            return "是";
+        }
+        if ("0".equals(useContractFlag)) {
+            return "否";
+        }
+        return null;
+    }
+    /**
      * 超额付款为累计入账不含税金额的百分之 1-是 0-否
      */
     @ValueSource(source = "settlementInfor")
@@ -198,6 +235,18 @@
      */
     @ValueSource(source = "settlementInfor")
     private String mainPayment;
+    /**
+     * 付款对公/对私描述，编码为空或未知时返回null
+     */
+    public String getMainPaymentDesc() {
+        if ("0".equals(mainPayment)) {
+            return "对公";
+        }
+        if ("1".equals(mainPayment)) {
+            return "对私";
+        }
+        return null;
+    }
 
     /**
      * 付款方式
